Every presenter built on the order center polls order status up to a fixed 30 retries. There is no way to change that limit. A flow that wants to give up sooner and show the "search order" tip, or one whose payments settle slowly and need more attempts, has to live with 30. It would help to let each presenter choose its own retry limit, with 30 kept as the default so current flows behave exactly as they do now. A raised limit must not break the randomised delay between attempts.

Polling compares the shared retryCount with the static MAX_RETRY_COUNT in three places. Two are in the observer of pollOrderStatus: the non-success branch of onSuccess and the onError branch. The third is the unfinished-status branch of handleStatusResult. In each case the chain either increments the counter and goes back through queryOrderStatus, or stops at the limit. Because the limit is a static final constant, every subclass and every payment flow gets exactly 30 retries. The only way to change that today is to edit the constant for everyone.

I want a per-presenter limit that starts at MAX_RETRY_COUNT and can be changed through a public setter. I keep the constant itself, because it is protected and subclasses may read it. It becomes the default, and its comment is reworded to say so. The three comparisons then read the instance field instead of the constant. I considered a constructor parameter, but subclasses pass only a LifecycleOwner to super today. A new constructor argument would ripple through all of them, while a setter leaves every existing construction path untouched.

The setter clamps negative values to 0. A limit of 0 means the first failed or unfinished attempt reports at once: at onError the check 0 < 0 is false, so onNativePay fires with retryCount 0. In handleStatusResult the same false check falls through to the else branch that reports the tip. I keep the field non-volatile, the same as retryCount, because both are read on the same observer path. If the limit is lowered while a chain runs, the next check sees retryCount at or above the new limit and reports, so onNativePay may receive a count larger than the new limit. That seems acceptable and I document that the setter applies at the next check.

The delay computation needs care. For retryCount of 10 or more, it draws a random index below retryCount and takes that Fibonacci number. The existing comment relies on retryCount never exceeding 30, which keeps the index at 29 or below. With a raised limit, say 100, the index could reach 99. The fibonacci method overflows int past n = 46 and would return negative values. Those fall below 10 and map to 2000 ms instead of 3000 ms, and the method would also build ever larger tables. So I cap the index bound at MAX_RETRY_COUNT. A raised limit then keeps the delay spread of the default, and nothing changes for counts up to 30. I considered capping at 46, but that would change delays for counts between 31 and 46 for no clear benefit.

Here are two examples. With the default and a status that stays 0, behaviour is identical to today. After 30 retries, handleStatusResult skips the retry and calls onNativePay with the tradeNo, the tip string and 30. With setMaxRetryCount(5), the same sequence stops after five retries and calls onNativePay with the tip and 5, where the present lines would keep going to 30. With setMaxRetryCount(60) at retryCount 50, the present bound would allow an index of up to 49. With the cap, the index stays between 0 and 29, and the delay is 2000, 2500 or 3000 ms as the existing thresholds decide.

The non-success branch of onSuccess still makes no callback at the limit. That branch only swaps the constant for the field, since its silence is separate behaviour and not what this option is about. The comments that name 30 as the hard limit need mending. The delay comment now speaks of the capped bound. The handleStatusResult example now says it describes the default limit.

Callers are untouched. Some subclasses call requestOrderDetail, requestPayChannels and queryOrderStatus, one calls pollOrderStatus directly, and one overrides handleStatusResult and delegates to super. None of their signatures change, and none of them set the limit, so they keep 30.

A test should pin down three things. First, the default still stops after 30 retries with onNativePay receiving 30. Second, a limit of 5 reports after six unfinished statuses and after six errors. Third, a negative limit reports on the first failure with count 0. I would also check that fibonacci is never called with an index of 30 or more when the limit is raised, for example by stubbing the random source or by checking the bound indirectly.

@@ -57,8 +57,9 @@
      */
     private static final String alreadyPurchasedMarker = "已购买过";
     /**
-     * Upper bound for retryCount. Once it is reached, an error or a status other than 1 reports
-     * through onNativePay instead of retrying.
+     * Default upper bound for retryCount, used until setMaxRetryCount is called. Once the limit
+     * is reached, an error or a status other than 1 reports through onNativePay instead of
+     * retrying.
      */
     protected static final int MAX_RETRY_COUNT = 30;
     /**
@@ -69,6 +70,10 @@
      * 重试次数计数器
      */
     protected int retryCount;
+    /**
+     * Upper bound for retryCount in this presenter; MAX_RETRY_COUNT unless changed.
+     */
+    protected int maxRetryCount = MAX_RETRY_COUNT;
 
     public BaseOrderCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -80,6 +85,15 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many retries a polling chain may make before it reports through onNativePay.
+     * A negative value is treated as 0, so the first failed or unfinished attempt reports at once.
+     * Takes effect at the next limit check, including in a chain already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -226,9 +240,13 @@
             // indices 8 and 9 mean 3000 ms.
             if (retryCount < 10) {
                 retryTimes = 10;
-            }
-            // nextInt excludes its bound, so the index is at most retryTimes - 1. With retryCount
-            // at most 30, the largest index is 29, whose value 514229 fits an int.
+            } else if (retryTimes > MAX_RETRY_COUNT) {
+                // A raised maxRetryCount keeps the delay spread of the default limit, so the
+                // Fibonacci index never grows past what an int can hold.
+                retryTimes = MAX_RETRY_COUNT;
+            }
+            // nextInt excludes its bound, so the index is at most retryTimes - 1. With retryTimes
+            // capped at MAX_RETRY_COUNT (30), the largest index is 29, whose value 514229 fits an int.
             int fibonacciValue = fibonacci(new Random().nextInt(retryTimes));
             if (fibonacciValue < 10) {
                 DELAY_TIME = 2000;
@@ -271,7 +289,7 @@
                 } else {
                     // A non-success response retries while under the limit. At the limit, no
                     // callback is made from here.
-                    if (retryCount < MAX_RETRY_COUNT) {
+                    if (retryCount < maxRetryCount) {
                         retryCount++;
                         queryOrderStatus(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), orderStatusBeanObservable, nativePayCallback);
                     }
@@ -282,7 +300,7 @@
             public void onError(ApiError error) {
                 // Network errors retry the same way. Only at the limit is the caller told, using
                 // the error's message, else its detail, else the search-order tip string.
-                if (retryCount < MAX_RETRY_COUNT) {
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     queryOrderStatus(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), orderStatusBeanObservable, nativePayCallback);
                 } else {
@@ -416,7 +434,7 @@
         // Any status other than 1 counts as unfinished and retries while under the limit. The
         // return keeps the result callbacks below from running for this attempt.
         if (tradeStatus != 1) {
-            if (retryCount < MAX_RETRY_COUNT) {
+            if (retryCount < maxRetryCount) {
                 retryCount++;
                 queryOrderStatus(tradeNo, channelCode, orderStatusBeanObservable, nativePayCallback);
                 return;
@@ -433,8 +451,9 @@
                 nativePayCallback.onPackageStatus(orderStatusBean, retryCount);
             }
         } else {
-            // Reached when the status is not 1 and retryCount is at the limit. Example: after 30
-            // retries with status 0, onNativePay receives the tradeNo, the tip string and 30.
+            // Reached when the status is not 1 and retryCount is at the limit. Example: with the
+            // default limit, after 30 retries with status 0, onNativePay receives the tradeNo, the
+            // tip string and 30.
             if (nativePayCallback != null) {
                 nativePayCallback.onNativePay(tradeNo, ModuleManager.getContext().getString(R.string.order_center_search_order_tip), retryCount);
             }
